Tidy up the paging code in the user record screen without changing what it does. The page-size rule is written out as a bare 10 three times, in two opposite forms. Each gesture sets the page counter itself before asking for a refresh, and the two calls that close the refresh indicators are repeated for success and for network failure. The answer handler mixes parsing with list, footer and message decisions. State each rule once and give each step one place, so that a later change cannot leave the copies disagreeing. Requests, messages and list behaviour must stay the same.

The paging logic on this screen is small, but it is spread out. A footer pull raises currentPage and calls refresh, a pull-down sets currentPage to 1 and calls refresh, and initData calls refresh relying on the field's initial value. The page number therefore travels through a field that every caller must prepare first. Nothing is wrong with the result today, but refresh only means something once you know what was done to currentPage just before it.

The second repetition is the rule for a last page. In the success branch, list.size() < 10 decides whether the footer is hidden, list.size() >= 10 decides whether auto-load is on, and list.size() < 10 is asked again before the 到底了 message. These are one question asked three times, once in the inverted form. If the page size ever changes, missing one of the three would give a hidden footer that still auto-loads, or an end message on a page that has a successor.

The third is the pair onRefreshFooterComplete and onRefreshComplete, which closes both indicators. It stands in onNetWorkError and again at the end of call. The comment in call explains why both are closed whichever gesture started the request, but the network-failure copy has no such explanation, so someone could reasonably think one of the two calls is superfluous there.

I start with the request. A method that takes the page number, stores it in currentPage and sends it lets each caller say what it wants: the footer asks for currentPage + 1, the pull-down and the first load ask for the first page. The assignment still happens before the request goes out, as it does now, so an answer that came back immediately would find the same value. With currentPage at 2, a footer pull today raises it to 3 and requests 3; with the new method it passes 3, stores 3 and requests 3.

For initData I pass the first page explicitly instead of leaning on the initial value. The field starts at 1, so the opening request is the same. This would differ only if initData ran again after the user had paged further; it probably runs once while the screen is being set up, and that is worth confirming in the base class. I keep the initialiser on the field, since it costs nothing and leaves no moment where the counter holds zero.

Next comes the answer. I move everything that happens to the parsed list into its own method, leaving call with parsing, the choice between success and server error, and closing the indicators. Inside that method a single boolean, hasMore, holds list.size() >= PAGE_SIZE. The footer is hidden on its negation, auto-load follows it directly, and the end message appears on its negation. Because a size is either below 10 or not, the negation is exactly the old list.size() < 10.

Take a second page of 7 rows. Today hideFooterRefresh receives true, enableAutoRefreshFooter receives false, the rows go to the foot and 到底了 is shown. Under the new lines hasMore is false, so the two calls receive true and false again, the rows go to the foot and the same message appears. With exactly 10 rows on page 2, hasMore is true, the footer is kept, auto-load is on and no message is shown, which matches the present comparison at its boundary.

An empty first page deserves the same check. With 0 rows and currentPage at 1, the present code hides the footer, turns auto-load off, clears the item list, adds the empty list at the head and shows 暂无数据. The new method does those steps in that order. A first page of 7 rows hides the footer and shows no message in either form, because the end message belongs only to the branch for later pages. I deliberately keep that distinction and do not merge the two messages into one condition.

I considered giving the callback its own page number, now that the request method has one as a parameter. It is tempting, because two overlapping requests can make the handler read a currentPage that belongs to the newer one. But that would change which branch runs in such a case, so it is a behaviour change and belongs in separate work. I leave the read at arrival time, and the header comment keeps saying so under the new method's name. Likewise, a failed footer request leaves the counter raised, exactly as now.

I also considered one closing method that dismisses the progress dialog together with the two indicators. The order in call speaks against it: the dialog is dismissed first, before parsing and list work, while the indicators close at the end. Folding them together would delay the dismissal, and if parsing threw, the dialog would stay up. So the shared method covers only the two indicator calls, in their present order, and takes the existing comment along, widened to mention network errors.

The new methods are private, and their names mention records or indicators so that they are unlikely to collide with something inherited from the base activity. I keep the local list variable before handing it on, so the conversion from JSON compiles under the same type inference as before. The shop detail screen opens this activity through an Intent naming its class, and nothing about that changes. The header comment needs mending, since it describes both gestures as calling refresh and says DataCallBack does the reading.

A test, if the list view and the request object can be replaced by fakes, should pin down the requested page for the opening load, a pull-down and a footer pull from page 2. For answers it should cover 0, 7 and 10 rows on page 1 and on a later page, checking footer state, auto-load, placement and message. It should also check that both indicators close after success, a server error and a network failure. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's lottery records in a pull-to-refresh list, using getFightRecordInfoList with
- * the user id from the intent and an empty status. Pull-down sets currentPage to 1 and a footer
- * pull raises it, and both then call refresh. DataCallBack reads currentPage when the answer
+ * the user id from the intent and an empty status. Pull-down asks loadRecordPage for page 1 and a
+ * footer pull for the page after currentPage. showRecordPage reads currentPage when the answer
  * arrives, to choose between replacing the list and appending to it.
  */
 package com.zalvolin.project.base.app.activity.common;
@@ -25,9 +25,13 @@
  * Another user's page (extra "user_id"): that user's lottery records, paged by 10.
  */
 public class PersonCenterActivity extends BaseVPBActivity {
+	private static final int FIRST_PAGE = 1;
+	// Rows in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mLsvMsgCenter;
 	private String userId;
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 
 	@Override
 	protected void initComponents() {
@@ -41,14 +45,12 @@
 		mLsvMsgCenter.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefreshFooter() {
-				currentPage++;
-				refresh();
+				loadRecordPage(currentPage + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				refresh();
+				loadRecordPage(FIRST_PAGE);
 			}
 		});
 		mLsvMsgCenter.setRefreshAdapter(new PersonDBJLaAdapter(this, userId));
@@ -58,13 +60,40 @@
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "个人中心");
 		showProgressDialog();
-		refresh();
+		loadRecordPage(FIRST_PAGE);
 	}
 
-	private void refresh() {
-		// An empty status asks for records of every status. The page number is read from
-		// currentPage when the request is sent.
-		AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(), userId, "", currentPage);
+	private void loadRecordPage(int page) {
+		currentPage = page;
+		// An empty status asks for records of every status.
+		AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(), userId, "", page);
+	}
+
+	private void showRecordPage(List<ShopEntity> list) {
+		// A full page keeps the footer and its auto-load. A page of 7 rows, for example, hides
+		// the footer, and past page 1 it also shows 到底了.
+		boolean hasMore = list.size() >= PAGE_SIZE;
+		mLsvMsgCenter.hideFooterRefresh(!hasMore);
+		mLsvMsgCenter.enableAutoRefreshFooter(hasMore);
+		if (currentPage == FIRST_PAGE) {
+			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
+			mLsvMsgCenter.addItemsToHead(list);
+			if (list.isEmpty()) {
+				ToastUtil.showShort("暂无数据");
+			}
+		} else {
+			mLsvMsgCenter.addItemsToFoot(list);
+			if (!hasMore) {
+				ToastUtil.showShort("到底了");
+			}
+		}
+	}
+
+	private void closeRefreshIndicators() {
+		// Both indicators close after success, a server error and a network error alike,
+		// whichever gesture started the request.
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
 	}
 
 	@Override
@@ -80,8 +109,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			closeRefreshIndicators();
 		}
 
 		@Override
@@ -90,29 +118,11 @@
 			if (resp.isSuccess()) {
 				List<ShopEntity> list = JsonUtil.jsonToArray(JSONObject.parseObject(resp.getData())
 						.getString("fightRecordList"), ShopEntity[].class);
-				// A full page of 10 keeps the footer and its auto-load. A page of 7 rows, for
-				// example, hides the footer, and past page 1 it also shows 到底了.
-				mLsvMsgCenter.hideFooterRefresh(list.size() < 10);
-				mLsvMsgCenter.enableAutoRefreshFooter(list.size() >= 10);
-				if (currentPage == 1) {
-					mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
-					mLsvMsgCenter.addItemsToHead(list);
-					if (list.isEmpty()) {
-						ToastUtil.showShort("暂无数据");
-					}
-				} else {
-					mLsvMsgCenter.addItemsToFoot(list);
-					if (list.size() < 10) {
-						ToastUtil.showShort("到底了");
-					}
-				}
+				showRecordPage(list);
 			} else {
 				ToastUtil.showShort(resp.getDesc());
 			}
-			// Both indicators close after success and after a server error alike, whichever
-			// gesture started the request.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			closeRefreshIndicators();
 		}
 	}
 }
